The inbox test only checks that a message is read once it has been opened. It would still pass if merely listing the inbox marked everything read, or if opening one message marked its neighbours too, and members would then lose sight of unread mail. The check-in test has a similar gap: after another event's QR code is refused, it looks only at the error text, not at whether the ticket was left unattended. Please have the tests pin down that listing reads nothing, that opening affects only the opened message, and that a refused code checks nobody in.

The inbox test asserts that "Latest events" has isRead set in DataRepository after the message has been tapped and its detail page is on screen. Before that tap it looks only at the order of the titles in the list. The flag is therefore observed once, at the end, and the test cannot tell whether the tap set it or whether it was already set.

The check-in test has the same kind of hole in its middle. It scans EVT-WINE-7Q2K, checks for the text "This QR code is not for" followed by the event's title, and goes straight on to Try Again. Nothing there reads the reservation itself. If the app set isAttended as soon as any code was scanned and only then showed the server's error, these lines would be satisfied, and a later successful check-in would hide the mistake.

Two concrete cases show the difference. Suppose tapping the envelope marks the whole inbox read. Today isRead for "Latest events" is true after the tap on the message, so the assertion passes. With the new case, isRead("Latest events") is already true on the list, where false is required, so it fails at once. Suppose instead that opening "Latest events" also marks "Welcome, Tess!" as read. The present test never asks about the welcome message's flag and passes, while the new case gets true for it after the tap and fails on its last assertion.

I put the inbox checks in a case of their own instead of growing the existing test. That test already covers the order of the messages, the detail page and the call to action, and a failure about a neighbouring message would be harder to place in the middle of it. The price is that both cases need the same start: a signed-out app, a newly registered member, a message sent through the CRM stand-in, a sign-in, a pull and a tap on the envelope. Copying those steps would let the two drift apart, so I move them unchanged into a helper named inbox that returns the Host, and both tests begin from it.

The order of the steps in that helper matters. The message has to be sent after the member is registered, because it is addressed to the member's mobile number, and before the pull, so that the home tab loads it. The Host also has to come first, since the compose rule starts no activity by itself. Keeping the sequence as it stands means the existing inbox test still runs the same steps as before.

Reading the flag now happens in several places, so I give it a small helper, isRead, that takes the title. It keeps the present lookup with first, which throws if no notification has that title. That matters more for the new assertions than for the old one: a missing welcome message must not count as unread, and an exception makes the absence obvious. The remark about first belongs beside that lookup, so it moves with it.

One assumption still has to be checked. DataRepository is a shared object, so notifications from an earlier member could in theory still be there when the second inbox case runs, and first might then find an old "Latest events" that is already read. Signing out or the pull for the new member probably replaces them. If they do not, the new case would expose a real leak between members, and I would rather see that than pick the newest entry and hide it.

For the refused code I add a single assertion directly after the error text, when the server's answer has already arrived. It looks up the reservation by ticket and requires isAttended to be false. A separate check before the scan would add little, because a ticket that was already attended at the start would normally still be attended at this point and fail here anyway. Keeping it in the same test also preserves the useful sequence in which a refusal is followed by another attempt on the same ticket.

@@ -61,6 +61,25 @@
     private fun assertDisabled(button: String) = assertTrue("$button enabled",
         compose.onAllNodes(androidx.compose.ui.test.hasText(button) and hasClickAction()).fetchSemanticsNodes().let { n -> n.isNotEmpty() && n.all { SemanticsProperties.Disabled in it.config } })
 
+    /**
+     * The app on the inbox of a member registered just now, who has the message "Latest events"
+     * besides the welcome. No message is opened yet.
+     */
+    private fun inbox(): Host {
+        val host = Host(compose).apply { launch() }
+        Members.signOut(host)
+        val member = Members.register()
+        StandIns.operate("crm", "notify", listOf("60${member.mobile}", "events", "Latest events", "See what is on this month.", "latest"))
+        Members.signIn(host, compose, member)
+        host.step("tap Home")
+        host.step("pull")
+        host.step("tap Envelope icon with alert")
+        return host
+    }
+
+    /** Whether DataRepository has the message [title] as read; first throws if no notification has that title. */
+    private fun isRead(title: String) = DataRepository.notifications.value!!.values.first { it.title == title }.isRead
+
     /** The RSVP page of [title], from the home tab's exclusive events. */
     private fun rsvp(host: Host, title: String) {
         host.step("tap Home")
@@ -146,15 +165,21 @@
     }
 
     @Test
+    fun h8OpeningOneMessageLeavesTheOtherUnread() {
+        val host = inbox()
+        // Listing the messages reads none of them.
+        assertFalse(isRead("Latest events"))
+        assertFalse(isRead("Welcome, Tess!"))
+        host.step("tap Latest events")
+        host.shows("Message Detail")
+        // Only the opened message becomes read.
+        assertTrue(isRead("Latest events"))
+        assertFalse(isRead("Welcome, Tess!"))
+    }
+
+    @Test
     fun h8InboxNewestFirstReadOnOpenAndItsCallToAction() {
-        val host = Host(compose).apply { launch() }
-        Members.signOut(host)
-        val member = Members.register()
-        StandIns.operate("crm", "notify", listOf("60${member.mobile}", "events", "Latest events", "See what is on this month.", "latest"))
-        Members.signIn(host, compose, member)
-        host.step("tap Home")
-        host.step("pull")
-        host.step("tap Envelope icon with alert")
+        val host = inbox()
         val texts = host.texts()
         // The new message must sit above the welcome message. Its index must be at least 0, so it
         // is present, and below the welcome's index. If the welcome is missing, indexOf gives -1,
@@ -162,9 +187,8 @@
         assertTrue(texts.toString(), texts.indexOf("Latest events") in 0 until texts.indexOf("Welcome, Tess!"))
         host.step("tap Latest events")
         host.shows("Message Detail", "See what is on this month.")
-        // Opening the message must mark it read in DataRepository. first throws if no notification
-        // has that title.
-        assertTrue(DataRepository.notifications.value!!.values.first { it.title == "Latest events" }.isRead)
+        // Opening the message must mark it read in DataRepository.
+        assertTrue(isRead("Latest events"))
         host.step("tap FIND OUT MORE")
         host.shows("All Events", "Christmas Carnival")
     }
@@ -234,6 +258,8 @@
         // Another event's code: the server's error in the error dialog.
         host.step("qr EVT-WINE-7Q2K")
         host.shows("This QR code is not for ${event.title}")
+        // The refused code checks nobody in: the ticket is still open for the right one.
+        assertFalse(DataRepository.eventReservations.value!![ticket]!!.isAttended)
         host.step("tap Try Again")
         host.step("tap Scan QR")
         host.step("qr ${event.qrcode}")
